The graph realizer only understands a fill colour given as a Color object. Anything else passes the "already in this colour" check as a difference and then fails with a class cast when the update runs or the colour is applied directly. Callers holding a colour as text such as "#FF8000", or as a packed RGB integer, should be able to realize it the same way.

Today `createUpdate` compares the raw value against each node's fill colour with `value.equals(...)`, collects the nodes that differ, and casts `(Color) value` only inside the update's `compute`. `applyDirect` casts the same way for every node. A value that is not a Color therefore never equals any fill colour, so every node counts as changed. The failure then comes later, as a ClassCastException when the channel publishes the update, or immediately on the direct path. Colours from settings, text fields or serialized state usually arrive as strings or RGB ints, so callers have to convert them first. If one forgets, the mistake shows up far from its cause.

I want one small conversion that both paths share. It turns a Color into itself, an Integer into `new Color(int)`, and a String into `Color.decode` of the trimmed text. Anything else still goes through `(Color) value`. I do the conversion once, before the loop in `createUpdate`, and compare and set with the converted colour, so the "nothing to update" shortcut now works for these forms too. I considered doing the conversion in `realize`, but `ListenerTask` calls `createUpdate` and `applyDirect` directly with `event.getValue()`, so the conversion has to live where those two methods read the value.

On edge cases, a Color value behaves exactly as before. `Color.equals` compares RGB values, so the comparison against the fill colour gives the same answer as `value.equals(...)` did. A null value on the direct path still sets a null fill on every node, because the fallthrough cast of null yields null. In `createUpdate`, null still throws a NullPointerException only when the graph has a node to compare against. An unsupported type still raises a ClassCastException, but now when the update is created instead of when it is computed. A malformed string raises the NumberFormatException from `Color.decode`. Only `Integer` is accepted as a number, not `Long`. The alpha of an integer is ignored, which matches `new Color(int)`.

Take two examples. With the value "#0000FF" and every node already blue, the old code adds every node to `changed`, posts an update, and throws when that update computes. The new code decodes the string to (0,0,255), finds nothing to change, and returns null without posting anything. With the Integer 0xFF0000 on the direct path, the old code throws on the first node. The new code fills every node with the same colour as Color.RED.

A test should realize a string colour through both the buffered and direct settings and check the node colours. It should also check that a string equal to the colour already present leaves nothing pending, and that an Integer works the same way. The existing Color-based cases in the listener task tests should pass unchanged.

@@ -57,8 +57,9 @@
 
     public Update createUpdate(Object target, final NodeRealizerRegistry graph, final Object value) {
         final NodeList changed = new NodeList();
+        final Color color = toColor(value);
         for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
-            if (!value.equals(graph.getRealizer(nodes.node()).getFillColor())) {
+            if (!color.equals(graph.getRealizer(nodes.node()).getFillColor())) {
                 changed.add(nodes.node());
             }
         }
@@ -68,7 +69,7 @@
         Update update = new Update() {
             protected Object compute() {
                 for (app.reflect.Node node : changed) {
-                    graph.getRealizer(node).setFillColor((Color) value);
+                    graph.getRealizer(node).setFillColor(color);
                 }
                 return changed.size();
             }
@@ -78,9 +79,24 @@
     }
 
     public void applyDirect(NodeRealizerRegistry graph, Object value) {
+        Color color = toColor(value);
         for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
-            graph.getRealizer(nodes.node()).setFillColor((Color) value);
+            graph.getRealizer(nodes.node()).setFillColor(color);
         }
+    }
+
+    /**
+     * The fill colour that value stands for: a Color as it is, an Integer as an RGB value, or a
+     * String in the form that Color.decode reads, such as "#FF8000".
+     */
+    static Color toColor(Object value) {
+        if (value instanceof Integer) {
+            return new Color(((Integer) value).intValue());
+        }
+        if (value instanceof String) {
+            return Color.decode(((String) value).trim());
+        }
+        return (Color) value;
     }
 
     static Class lookupClass(String name) {
